The last screen of an order can fail because of its icon colour alone. If the colour in the view data is empty, misspelt or written in the three-digit form such as #0a0, filling in the screen throws before the title and subtitle are set. The customer then gets no confirmation of an order that has gone through, and may place it again.

An icon colour must never stop the confirmation from appearing. Three-digit hex colours should show as the colour they stand for, and anything unreadable should give a dark grey icon. Colours that work today must look the same.

The weak point is in showSuccess. It passes viewData.iconColor straight to Color.parseColor while it builds the drawable for binding.icon, and the title and subtitle are set only after that. Color.parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws on everything else. A cosmetic value therefore decides whether the important part of the screen, the text that confirms the order, is filled in at all.

The exception leaves showSuccess and goes to whoever called it, which is probably the presenter. I have not checked whether the presenter catches it, but it most likely does not, and then the app crashes on the success screen. Even if something does catch it, the title and subtitle stay as they were. Back presses are swallowed on this screen, so a half-filled screen is an especially bad place to leave the customer.

Two examples show the present behaviour. With iconColor "#61ba61", Color.parseColor returns 0xFF61BA61, the icon is drawn in that green and the texts follow. With "#0a0", the string starts with a hash but has neither seven nor nine characters, so Color.parseColor throws IllegalArgumentException and the title is never reached. With the new lines, "#61ba61" still gives 0xFF61BA61, while "#0a0" is expanded to "#00aa00" and gives 0xFF00AA00.

I treat the three-digit form separately from plain garbage, because it is a well-known notation with only one sensible reading: each digit is doubled. Whoever maintains the colour values can easily write it, and turning it grey would hide a perfectly clear intention. expandShortHex therefore touches only strings of exactly four characters that begin with a hash. A name such as "red" has three characters and no hash, so it goes to Color.parseColor untouched.

Everything else that cannot be read gets DEFAULT_ICON_COLOR, which is Color.DKGRAY. I want a fixed neutral colour here: it is visible on a light background and does not suggest a state such as an error. Leaving out the color call for bad values would be another option, but then the result would depend on the default of IconBuilder, which I would have to check first. A constant also keeps the builder chain in one piece.

Another solution would be to set the texts first and leave the parsing as it is. That would fill in the title and subtitle, but the exception would still escape from showSuccess and could still take the app down. Wrapping the whole body in a try block is no better, because it would also hide failures that have nothing to do with the colour. The colour is the value that breaks the method, so I handle it where it is parsed, and the order of the calls in showSuccess can stay as it is.

The exceptions need some care. An unknown name, or a hash followed by the wrong number of digits, gives IllegalArgumentException. Seven characters with invalid digits, such as "#zzzzzz", give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because Color.parseColor may look at the first character before anything else and then fail with an index exception. I check for an empty value up front instead of widening the catch. The parameter of parseIconColor is nullable, so a missing colour takes the same path whether or not the view data declares the property as nullable.

Some inputs I deliberately do not repair. "61ba61" without the hash is treated as an unknown name and becomes dark grey, and so does a value with spaces around it. Guessing at those would widen the accepted notation beyond what is clear. Eight digits after the hash keep the meaning they have on Android, with alpha first, because reordering them would change colours that work now. A short value with bad digits, such as "#ggg", is expanded to "#gggggg", fails to parse and ends at the default.

The rest of the program should notice nothing except that showSuccess no longer throws for these colours. Its signature stays the same, and the constants are private members of OrderSuccessFactory beside newInstance, which keeps its form. NavigatingActivity calls newInstance with a message string, and that call works as before. The comment at the top of the file describes how the screen is filled in and what it does on a back press, so it should also mention the replacement colour.

A test should call showSuccess with an unreadable colour and check that the title and subtitle carry the values from the view data, since that is the behaviour that matters. For the colour itself, the useful cases are "#61ba61" and "red" unchanged, "#0a0" equal to "#00aa00", and an empty string, "#zzzzzz" and "61ba61" all giving Color.DKGRAY. The test needs the real Color class, because the plain stubs in local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * the presenter through showSuccess. initView reads the plant string from the arguments and hands
  * it to the presenter when the view is created and again on every start. Lifecycle events go on to
  * the presenter: pause on stop and destroy on destroy. Back presses are swallowed, and dismiss()
- * finishes the whole host activity.
+ * finishes the whole host activity. An icon colour that cannot be read is replaced by a default
+ * one, so that it never keeps the confirmation from being shown.
  */
 package app.fendemex
 
@@ -72,6 +73,16 @@
 
     companion object OrderSuccessFactory {
 
+        /**
+         * Icon colour for view data whose own colour is missing or cannot be read.
+         */
+        private const val DEFAULT_ICON_COLOR = Color.DKGRAY
+
+        /**
+         * Length of a colour in the short form #RGB, including the hash.
+         */
+        private const val SHORT_HEX_LENGTH = 4
+
         @JvmStatic
         fun newInstance(plant:String) = OrderSuccessFragment().apply {
             arguments = Bundle().apply {
@@ -107,12 +118,16 @@
         presenter.showEmptyState()
     }
 
+    /**
+     * Fills in the whole screen. The icon colour is only decoration, so a bad one must not stop
+     * the texts from being set.
+     */
     override fun showSuccess(viewData: FendeMexOrderSuccessViewData) {
         binding.icon.setImageDrawable(
             IconBuilder(requireContext())
                 .icon("wbi-${viewData.icon}")
                 .sizeDp(60)
-                .color(Color.parseColor(viewData.iconColor))
+                .color(parseIconColor(viewData.iconColor))
         )
         binding.title.setText(viewData.title)
         binding.subtitle.setText(viewData.description)
@@ -126,4 +141,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Reads everything Color.parseColor accepts, and the short form #RGB as well. Any other value
+     * gives DEFAULT_ICON_COLOR.
+     */
+    private fun parseIconColor(value: String?): Int {
+        // Color.parseColor may fail with an index exception on an empty string.
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_ICON_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for invalid hex digits.
+            DEFAULT_ICON_COLOR
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit and returns every other value unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (value.length != SHORT_HEX_LENGTH || value[0] != '#') {
+            return value
+        }
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
 }
